Make the CRM part of sign-in hold together when its calls overlap. Today the user lookup goes out even while the access token is still being requested. When a second password sign-in is started before the first has answered, whichever answer arrives last decides the session's token, name and id.

A lookup asked for during a token request should run once that token is stored, and be dropped if the request ends without one. Only the most recent password sign-in may set the token or notify the view. User details requested under an earlier token must not overwrite the session.

The CRM half of sign-in consists of two requests that both write into the shared UserSession. loginWithPassword stores access_token and then calls onAccessTokenReceived, while fetchCrmUserInfo copies UserName and SystemUserId. Each subscribes immediately and neither knows about the other, which the header comment admits when it says that nothing enforces an order between the calls.

The first consequence is a lookup that leaves too early. If fetchCrmUserInfo is called right after loginWithPassword, fetchRemoteUser is subscribed while the token is still on its way. The lookup probably depends on that token, so it either fails or runs with whatever token an earlier sign-in left in the session.

The second consequence is that arrival order decides the outcome. Suppose loginWithPassword("a", "b") is followed by loginWithPassword("c", "d"), and the answers come back as T2 for the second call and then T1 for the first. The present onSuccess stores T2, notifies the view, then stores T1 and notifies the view again. The session ends up with the token for a, although c was submitted last.

The user lookup has the same weakness. CrmUserObserver writes the name and id unconditionally, so a slow lookup made under T1 can land after T2 is stored. The session then pairs one account's token with another account's name and SystemUserId, and nothing in the observer can detect that.

I want the presenter to number its token requests. latestAttempt goes up with every request that is actually made, and the observer carries its own number. An answer whose number is not latestAttempt returns before it touches UserSession or the view. In the example, T2 belongs to attempt 2 and is stored, whereas T1 belongs to attempt 1 and is ignored, so the view hears once and the token stays T2.

Disposing of the older request when a newer one starts is the obvious alternative. I prefer not to, because BaseObserver receives the view and may well show and hide progress around a request. A disposed request gets no terminal event, so such an indicator could stay on screen. Letting the old request finish and ignoring its value avoids that risk.

For the lookup I use a second number, sessionAttempt, which records the attempt whose token was last stored. Comparing against latestAttempt would be too strict: a new sign-in that later fails would invalidate a lookup that still matches the stored token. With sessionAttempt, a lookup sent under attempt 1 is accepted until attempt 2 actually delivers a token, and is ignored from then on. A lookup made before any sign-in carries 0 and still works as long as no token has been stored since.

Holding the lookup back needs two flags. tokenPending is true from the moment the token request is made until it yields a token or ends, and crmUserAwaitsToken remembers that fetchCrmUserInfo was called in between. Several calls during one token request collapse into a single lookup, which is enough because they would all ask for the same user. If a newer sign-in replaces the one being waited for, the waiting lookup simply carries over to it.

The order inside the success path matters. tokenPending has to be cleared and the token stored before onAccessTokenReceived runs, because a view may reasonably call fetchCrmUserInfo from that callback, and that call must go out at once. Sending the lookup clears crmUserAwaitsToken, so the check after the callback does not send a second one. If the callback starts another sign-in instead, tokenPending is true again and the lookup keeps waiting.

A token request can also end without a token, and then the flags must not stay set, or every later lookup would wait forever. I hook doOnTerminate onto the request, since it covers both an error and a completion without a usable value, and it runs before the observer gets the terminal event. A view that reacts to the error by calling fetchCrmUserInfo therefore gets a direct request, as it does today. The waiting lookup is dropped in this case, because the sign-in it was waiting for did not happen. After a success the hook finds tokenPending already false and does nothing.

One result is deliberate and worth stating. If attempt 1's token arrives while attempt 2 is pending, it is discarded even if attempt 2 then fails, and the session keeps the token it had before both. The last submitted credentials decide, which is easier to explain than falling back to an account the user has already moved away from. The fields are plain variables, which assumes that calls and results share one thread; that is probably the main thread, but the schedulers in LoginModel should be checked.

The public surface stays as it is. LoginActivity creates the presenter with no arguments and implements LoginView itself, so neither the constructor nor the callbacks can change shape. The token observer becomes a named nested class like CrmUserObserver, since it now carries an attempt number, and login keeps its independent path. The header comment and the comments on the observer and loginWithPassword have to describe the new rules.

Tests should drive LoginModel with subjects whose answers can be released in any order. They should pin down that T2 followed by T1 leaves T2 and gives one onAccessTokenReceived, that a lookup requested during a token request is subscribed only after the token is stored, and that calling fetchCrmUserInfo from the callback yields exactly one lookup. Two more cases matter: a failed token request drops the waiting lookup but lets the next one through, and a user result from attempt 1 leaves userName and userId alone once attempt 2's token is stored.

@@ -2,8 +2,9 @@
  * Handles sign-in through three separate calls. login posts LoginParams and reports success or
  * error to LoginView. loginWithPassword obtains an access token and stores it in UserSession.
  * fetchCrmUserInfo loads the remote user and copies its name and id into UserSession. Each request
- * has its own observer, and a request is made only while the presenter has a model. Nothing here
- * enforces an order between the calls.
+ * has its own observer, and a request is made only while the presenter has a model. The CRM lookup
+ * waits for a token request that is still running, and only the latest token request may store its
+ * token. login is independent of both.
  */
 package com.solmeza.serviceengineer.login.presenter
 
@@ -26,6 +27,17 @@
 
 class LoginPresenter : BasePresenter<LoginModel, LoginView>() {
     private val tag = "LoginPresenter"
+
+    // Number of the newest token request; answers to older ones are ignored.
+    private var latestAttempt = 0
+
+    // Number of the token request whose token was last stored, 0 until there is one.
+    private var sessionAttempt = 0
+
+    private var tokenPending = false
+
+    // Set when fetchCrmUserInfo is called while tokenPending is true.
+    private var crmUserAwaitsToken = false
 
     init {
         LogHelper.log(tag, "TechSuppPresenter init")
@@ -73,15 +85,33 @@
 
     /**
      * On success it writes the CRM user's name and SystemUserId into the shared UserSession and
-     * tells the view nothing.
+     * tells the view nothing. A result is ignored if another token was stored after the lookup was
+     * sent, because it may describe a different account.
      */
-    private class CrmUserObserver(view: LoginView?) : BaseObserver<RemoteUserModel>(view) {
+    private class CrmUserObserver(
+        private val presenter: LoginPresenter,
+        private val attempt: Int,
+        view: LoginView?
+    ) : BaseObserver<RemoteUserModel>(view) {
 
         override fun onSuccess(result: RemoteUserModel) {
+            if (attempt != presenter.sessionAttempt) return
             Logger.log("loginCrmInfo :" + result.Data.UserName)
             UserSession.instance.userName = result.Data.UserName
             UserSession.instance.userId = result.Data.SystemUserId
 
+        }
+    }
+
+    /** Hands the token to the presenter together with the number of the request it answers. */
+    private class AccessTokenObserver(
+        private val presenter: LoginPresenter,
+        private val attempt: Int,
+        view: LoginView?
+    ) : BaseObserver<AccessTokenModel>(view) {
+
+        override fun onSuccess(t: AccessTokenModel) {
+            presenter.onTokenGranted(attempt, t)
         }
     }
 
@@ -93,6 +123,7 @@
     /**
      * The body is built by plain string insertion: username a and password b give
      * grant_type=password&username=a&password=b.
+     * A newer call replaces an unanswered older one, whose token is then ignored.
      */
     fun loginWithPassword(username: String, password: String) {
         val strParom =
@@ -100,23 +131,52 @@
         val loginBody = RequestBody.create(MediaType.parse("application/json"), strParom)
 
         getModel()?.let { model ->
-            model.fetchAccessToken(loginBody).subscribe(object : BaseObserver<AccessTokenModel>(getView()) {
-                override fun onSuccess(t: AccessTokenModel) {
-                    // The token is stored before the view is notified, so onAccessTokenReceived
-                    // can already read it from UserSession.
-                    UserSession.instance.token = t.access_token
-                    this@LoginPresenter.getView()?.onAccessTokenReceived(t)
-
-                }
-
-            })
+            val attempt = ++latestAttempt
+            tokenPending = true
+            model.fetchAccessToken(loginBody)
+                .doOnTerminate { onTokenRequestEnded(attempt) }
+                .subscribe(AccessTokenObserver(this, attempt, getView()))
         }
     }
 
+    /**
+     * Loads the CRM user at once, or after the token is stored if a token request is running. The
+     * waiting lookup is dropped if that request ends without a token.
+     */
     fun fetchCrmUserInfo() {
         Logger.log("loginCrmInfo 00000")
+        if (tokenPending) {
+            crmUserAwaitsToken = true
+        } else {
+            requestCrmUser()
+        }
+    }
+
+    private fun onTokenGranted(attempt: Int, t: AccessTokenModel) {
+        if (attempt != latestAttempt) return
+        // The token is stored before the view is notified, so onAccessTokenReceived
+        // can already read it from UserSession and call fetchCrmUserInfo.
+        tokenPending = false
+        sessionAttempt = attempt
+        UserSession.instance.token = t.access_token
+        getView()?.onAccessTokenReceived(t)
+        if (crmUserAwaitsToken && !tokenPending) {
+            requestCrmUser()
+        }
+    }
+
+    private fun onTokenRequestEnded(attempt: Int) {
+        // tokenPending is already false if the request delivered a token.
+        if (attempt == latestAttempt && tokenPending) {
+            tokenPending = false
+            crmUserAwaitsToken = false
+        }
+    }
+
+    private fun requestCrmUser() {
+        crmUserAwaitsToken = false
         getModel()?.let { model ->
-            model.fetchRemoteUser().subscribe(CrmUserObserver(getView()))
+            model.fetchRemoteUser().subscribe(CrmUserObserver(this, sessionAttempt, getView()))
         }
     }
 
